Most status codes in this class have no readable description. Some have a short Chinese comment and many have none at all: the PB codes, the APPS codes, the AUDIO and VIDEO error codes, and the 10007–10011 block. Code that reports a status therefore writes its own message text next to the constant, and these texts can drift from the comments or be missing.

I want one place in this class that turns any of these integer codes into a short human-readable text. It should cover every code defined here and give a clear fallback for values that are not defined.

The class is a flat list of `public final static int` constants with no behaviour. Some constants carry a one-line Chinese Javadoc such as 全员禁言, 参数不合法 or 读取超时. Many carry nothing, including PB_JSON_ERR, APPS_RECONNECT, AUDIO_RECONNECT and VM_TESTVM_ERROR. Others carry only an English remark about numbering.

Callers already work around this. The live player reports a status with something like `cb.statusCode(StatusCode.ALL_MEMBER_CHAT_DENY, "全员禁言")`, copying by hand the same words that sit in the Javadoc. For FAILCAMERA the caller writes its own longer sentence. Every caller that reports a code has to invent or copy a text, and for a code with no comment it has nothing to copy from.

The file's job is to be the one authority on what each code means, so the description belongs here. I will add a static lookup, `getMessage(int code)`, that returns a short Chinese text for each defined value. Callers can adopt it when they choose, and nothing forces them to.

I considered a `Map<Integer, String>` filled in a static block. That needs `java.util` imports and a second copy of every value's relationship, kept apart from the constants. A `switch` over the constants themselves is closer to how the program already consumes these codes. The base player switches on `StatusCode.ALL_OK`, `AUTH_RETURN_FALSE`, `APPS_RECONNECT` and so on. All the fields are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate label. That is a small safety net the map would not give: if someone later adds a new constant whose value collides with an existing one and adds it to the switch, the build fails.

That same rule forces one decision. ALL_OK and SENDMESSAGESUCCESS are both 0, so only one of them can appear as a label. I use ALL_OK and return 正确, the text its Javadoc already carries, because that is the general success code. SENDMESSAGEFAIL, at 1, gets its own case with 发送消息失败. The comment above SENDMESSAGESUCCESS already explains the switch clash. I will extend it to say that the lookup answers 0 with ALL_OK's text, so nobody expects a send-specific message for 0.

For codes that already have a Javadoc I reuse its wording, trimmed where it reads as a label rather than a message. TEACHER_ONLINE's 老师上线状态 becomes 老师上线. The others are taken as they stand: 未开始, 校验失败, 测试后台返回超时, 您的消息频率过高, 正在下载文件, seek 失败, 读到文件的最后, and the PLAYBACK_* texts.

For codes without a Javadoc I write texts from the constant names and the numbering comments in the file. The AUDIO and VIDEO groups follow the documented last-digit scheme: 0 connected, 1 error, 2 reconnecting, 4 disconnected. That gives 音频连接成功, 音频连接失败, 音频重连中 and 音频连接断开, and the same pattern for 视频. GETAUTHINFO and TESTVM follow 0 begin, 1 OK, 2 error. APPS uses its own scheme, so APPS_NO_CLIENTONLINE at 13 becomes 没有客户端在线 rather than being read as a reconnect. For 10009 to 10011 the comment says they are requests made in the wrong state, so 10010 becomes 未开始或未暂停，无法恢复 and 10011 becomes 未开始或已暂停，无法暂停, mirroring the constant names.

FAILCAMERA gets the plain 摄像头打开失败. The live player passes a longer text with a permission hint. I do not want the lookup to override that caller's wording, and the caller keeps working exactly as it does, because nothing it uses changes.

For a value that is not defined, the method needs a sensible answer. The file's own comments name two gaps: 100005 is not assigned and neither AUDIO nor VIDEO uses 3; 10002 is also skipped in the 10000 block. Returning null would push a null check onto every caller and could end up as the text "null" in a callback. I return 未知状态码： followed by the number instead. The fallback is always non-null and still shows which value arrived.

CONNECT_TIME_OUT is the only negative code, and it gets a normal case (连接超时). Any other negative number falls into the fallback like any other undefined value.

Two examples. For 300005, today the class offers no way to get a text, so the caller must spell out 全员禁言 itself. With the lookup, `getMessage(300005)` returns 全员禁言, matching what that caller already sends. For 103, today there is nothing to consult. Afterwards the result is 未知状态码：103, which makes clear the value falls in AUDIO's unused slot rather than silently mislabelling it.

The ranges overlap in their leading digits: 100 versus 100000, 200 versus 200000, 300 versus 300000. So the lookup must match exact values, never prefixes or divisions. A switch on exact constants does that by construction. GETAUTHINFO_BEGIN at 300 and PARAMS_INVALID at 300000 land on different cases.

Nothing else in the class changes. No constant is renamed, moved or given a new value. The switch in the base player and the case labels in the live player still compile against the same fields, and the integers sent to callbacks and possibly received from a server stay the same. The header comment tells maintainers to check a new code against all existing values. I will add a sentence there saying that a new code also needs a case in the lookup, so the two do not fall out of step.

A test should pin several things. Every declared constant returns a text that does not start with 未知状态码 (reflection over the public static int fields makes this cheap and keeps catching future additions). Both 0 and 1 give 正确 and 发送消息失败. -1 gives 连接超时. 100005, 103 and 10002 give the fallback containing their number. The pairs 100 and 100000, 200 and 200000, and 300 and 300000 give different texts.

@@ -3,7 +3,8 @@
  * audio, video and apps-module connections, network state and playback. The groups sit in separate
  * numeric ranges (tens, hundreds, 10000s, 100000s, 200000s, 300000s), and within some groups the
  * last digit marks the stage. A few values repeat, such as 0 for both ALL_OK and
- * SENDMESSAGESUCCESS, so check any new code against all existing values.
+ * SENDMESSAGESUCCESS, so check any new code against all existing values. getMessage(int) gives a
+ * short Chinese text for every code defined here; a new code needs a case there as well.
  */
 package com.lanberio.type;
 
@@ -79,7 +80,7 @@
 
     /**
      * Same value as ALL_OK, so Java rejects both as case labels in one switch; SENDMESSAGEFAIL, at
-     * 1, pairs with it.
+     * 1, pairs with it. For the same reason getMessage(0) returns the text of ALL_OK.
      */
     public final static int SENDMESSAGESUCCESS = 0;
 
@@ -280,4 +281,173 @@
      */
     public final static int PLAYBACK_HTTP_FILE_DOWNLOAD_SIZE_ERROR = 100021;
 
+    /**
+     * 根据状态码返回简短的中文描述；未定义的状态码返回 "未知状态码：" 加上该数值。
+     * 0 同时是 ALL_OK 和 SENDMESSAGESUCCESS，这里按 ALL_OK 返回。
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CONNECT_TIME_OUT:
+                return "连接超时";
+            case ALL_OK:
+                return "正确";
+            case SENDMESSAGEFAIL:
+                return "发送消息失败";
+            case APPS_CONNECT_OK:
+                return "Apps连接成功";
+            case APPS_CONNECT_ERR:
+                return "Apps连接失败";
+            case APPS_RECONNECT:
+                return "Apps重连中";
+            case APPS_NO_CLIENTONLINE:
+                return "没有客户端在线";
+            case APPS_DISCONNECT:
+                return "Apps连接断开";
+            case APPS_CONNECT_FATAL:
+                return "Apps连接发生致命错误";
+            case AUDIO_CONNECT_OK:
+                return "音频连接成功";
+            case AUDIO_CONNECT_ERR:
+                return "音频连接失败";
+            case AUDIO_RECONNECT:
+                return "音频重连中";
+            case AUDIO_DISCONNECT:
+                return "音频连接断开";
+            case VIDEO_CONNECT_OK:
+                return "视频连接成功";
+            case VIDEO_CONNECT_ERR:
+                return "视频连接失败";
+            case VIDEO_RECONNECT:
+                return "视频重连中";
+            case VIDEO_DISCONNECT:
+                return "视频连接断开";
+            case GETAUTHINFO_BEGIN:
+                return "开始获取认证信息";
+            case GETAUTHINFO_OK:
+                return "获取认证信息成功";
+            case GETAUTHINFO_ERROR:
+                return "获取认证信息失败";
+            case TESTVM_BEGIN:
+                return "开始测试后台";
+            case TESTVM_OK:
+                return "测试后台成功";
+            case TESTVM_ERROR:
+                return "测试后台失败";
+            case AUTH_ANALYSIS_FAILED:
+                return "校验失败";
+            case AUTH_HTTP_ERR:
+                return "认证请求失败";
+            case AUTH_TESTVM_EMPTY:
+                return "测试后台为空";
+            case TESTVM_TIMEOUT:
+                return "测试后台返回超时";
+            case AUTH_RETURN_FALSE:
+                return "认证返回失败";
+            case AUTH_NOT_BEGIN:
+                return "未开始";
+            case AUTH_CAN_WATCH_PLAYBACK:
+                return "可以观看回放";
+            case AUTH_NO_ONE_TO_LIVE:
+                return "没有人在直播";
+            case AUTH_PLAYBACK_CONVERSION_FAILED:
+                return "回放转换失败";
+            case AUTH_PLAYBACK_CONVERSION:
+                return "回放转换中";
+            case VM_TESTVM_ERROR:
+                return "测试后台出错";
+            case APPS_STARTAPPS_ERROR:
+                return "启动Apps失败";
+            case API_HAS_START:
+                return "已经开始";
+            case RECOVERY_NOTSTART_OR_NOTPAUSE:
+                return "未开始或未暂停，无法恢复";
+            case PAUSE_NOTSTART_OR_HASPAUSE:
+                return "未开始或已暂停，无法暂停";
+            case PB_OK:
+                return "回放正常";
+            case PB_HTTP_ERR:
+                return "回放请求失败";
+            case PB_LOCALPATH_ERR:
+                return "本地路径错误";
+            case PB_JSON_ERR:
+                return "数据解析失败";
+            case PB_MODE_ERR:
+                return "回放模式错误";
+            case PB_AUTH_ERR:
+                return "回放认证失败";
+            case PB_OPENFILE_ERR:
+                return "打开文件失败";
+            case PB_FLVFILE_ERR:
+                return "FLV文件错误";
+            case PB_READFILE_ERR:
+                return "读取文件失败";
+            case PB_LOADING_FILE:
+                return "正在下载文件";
+            case PB_LOADING_FILE_OK:
+                return "下载完成文件";
+            case PB_DUPLICATE_LOGIN:
+                return "重复登录";
+            case PB_RESTART_ERROR:
+                return "重新开始失败";
+            case PB_SEEK_ERROR:
+                return "seek 失败";
+            case PB_READ_TIMEOUT:
+                return "读取超时";
+            case PB_READ_END:
+                return "读到文件的最后";
+            case PLAYBACK_DATA_OPEN_FAIL:
+                return "打开文件失败";
+            case PLAYBACK_DATA_EMPTY_CONTENT:
+                return "数据内容为空";
+            case PLAYBACK_HTTP_FILE_GETSIZE_ERROR:
+                return "获取文件大小失败";
+            case PLAYBACK_HTTP_FILE_DOWNLOAD_ERROR:
+                return "文件下载失败";
+            case PLAYBACK_HTTP_FILE_DOWNLOAD_SIZE_ERROR:
+                return "下载文件大小错误";
+            case NET_ERROR:
+                return "网络错误";
+            case NET_OK:
+                return "网络正常";
+            case USER_REFUSE:
+                return "用户拒绝";
+            case NO_CAMERA_PERMISSION:
+                return "没有摄像头权限";
+            case PARAMS_INVALID:
+                return "参数不合法";
+            case TEACHER_ONLINE:
+                return "老师上线";
+            case TEACHER_OFFLINE:
+                return "老师下线";
+            case SEND_MESSAGE_FREQ:
+                return "您的消息频率过高";
+            case IMAGE_LOAD_FAIL:
+                return "图片加载失败";
+            case ALL_MEMBER_CHAT_DENY:
+                return "全员禁言";
+            case MEMBER_CHAT_DENY:
+                return "用户被禁言";
+            case METHOD_INVOKE_ERROR:
+                return "方法调用错误";
+            case NO_DBSURFACEVIEW:
+                return "没有视频显示控件";
+            case FAILCAMERA:
+                return "摄像头打开失败";
+            case FAILMIC:
+                return "麦克风打开失败";
+            case STOPSUCCESS:
+                return "停止成功";
+            case OPEN_CAMERA_OK:
+                return "摄像头打开成功";
+            case URL_PROTOCAL_UNLEGAL:
+                return "URL协议不合法";
+            case CLOSE_AUDIO_VIDEO_RESULT:
+                return "关闭音视频结果";
+            case TEACHER_HANDED_FINISH_CLASS:
+                return "老师已下课";
+            default:
+                return "未知状态码：" + code;
+        }
+    }
+
 }
